DragCallback builds the same constant drag and swipe flags by hand on every movement query, which buries its one real rule: only boxes can be picked up. Simplify it so that this rule stands out, with dragging behaving exactly as it does today.

DragCallback extends ItemTouchHelper.Callback, so it has to implement getMovementFlags in full. That method does two jobs. It returns 0 for any holder that is not a BoxListAdapter.BoxListViewHolder, and for a box it ORs together the four directions and packs them with a swipe value of 0 through makeMovementFlags. Only the first job depends on the holder. The directions and the missing swipe never change, yet they sit in the same body as the check that does.

ItemTouchHelper already has a class for this case. SimpleCallback takes the default drag and swipe directions in its constructor, implements getMovementFlags from them, and lets a subclass adjust the drag directions per holder through getDragDirs. I pass the four directions and 0 in the class header and keep only the holder check in an override. Moving the directions into a constant would also shorten the method, but it would leave the manual packing in place. SimpleCallback is itself a Callback, so attaching the helper to the RecyclerView works as before.

For a BoxListViewHolder, the present code returns makeMovementFlags(all, 0), where all is UP, DOWN, LEFT and RIGHT combined. Under the new code getDragDirs returns that same combination from the superclass, and SimpleCallback packs it with the swipe value 0, so the flags are equal. For the add tile that AddBoxAdapter contributes, the present code returns 0 directly. The new getDragDirs returns 0, and packing zero drag directions with zero swipe directions again gives 0, so the tile still cannot be picked up.

The comment in initView points readers to getMovementFlags for the rule, so it has to name getDragDirs instead. onMove and the two position fields need no change, because neither depends on how the flags are built. A test should pin down that getMovementFlags gives all four drag directions and no swipe for a box holder, and 0 for any other holder.

@@ -57,7 +57,7 @@
         // box; the private list has no add tile.
         binding.spaceBoxListRv.adapter =
             if (keyword == PRIVACY_LIST) boxAdapter else ConcatAdapter(boxAdapter, AddBoxAdapter())
-        // Only BoxListViewHolder rows can be dragged (see getMovementFlags), so other holder types
+        // Only BoxListViewHolder rows can be dragged (see getDragDirs), so other holder types
         // in the ConcatAdapter stay in place.
         ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.spaceBoxListRv)
         boxAdapter.addLoadStateListener {
@@ -112,7 +112,12 @@
     }
 
     /** Boxes move by long press; the new order is stored when the box is dropped. */
-    inner class DragCallback : ItemTouchHelper.Callback() {
+    inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        // All four directions are allowed because boxes sit in a grid. The swipe directions are 0,
+        // so onSwiped is never needed.
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
         /**
          * from holds the adapter position where the drag began and to holds the latest target.
          * Both are NO_POSITION between drags.
@@ -120,14 +125,9 @@
         private var from = RecyclerView.NO_POSITION
         private var to = RecyclerView.NO_POSITION
 
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Zero flags means any holder that is not a box cannot be picked up.
-            if (viewHolder !is BoxListAdapter.BoxListViewHolder) return 0
-            // All four directions are allowed because boxes sit in a grid. The swipe flags are 0,
-            // so onSwiped is never needed.
-            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            return makeMovementFlags(all, 0)
-        }
+        // Zero directions means any holder that is not a box cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is BoxListAdapter.BoxListViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // A box cannot be dropped onto a holder that is not a box.
